Syncing from the manager home screen can leave the app with no user data. The sync wipes every local table before it knows whether the download can happen. Offline, the tables are cleared and the details request then fails. The wipes also run all at once with no order, and the download starts as soon as the user table is empty, even if another wipe has failed. Sync should do nothing when there is no connection. It should clear the tables in a fixed order and download only after every clear has succeeded. If a clear fails, the sync should stop before the user list is touched.

Confirming Sync calls getUserDetails, which only calls deleteAll. deleteAll subscribes five separate Completables, each on an io thread. They wipe the site table, the vehicle price table, the user table, the in/out table and the vehicle price table again. Nothing orders them. Only the user table wipe has follow-up work: its onComplete calls downloadUserDetails, and its disposable is held in the activity's compositeDisposable. The other four each drop their disposable into a throwaway CompositeDisposable. On failure they toast the message and do nothing more.

There are two consequences. First, nothing checks connectivity before wiping. With the device offline, all five wipes still run. The user wipe completes and downloadUserDetails starts a request that fails. Its onError toasts the exception message and, as its own comment says, the sync stops with the tables already wiped. The manager is left with empty local tables until the network returns and the sync is repeated. Second, the download is gated on one wipe only. If the in/out wipe throws, the user sees a toast, but the user table is still wiped and refilled as if all went well. Local data is then half old and half new, and the toast gives no hint that the sync went on anyway.

I want the sync to check the connection before it destroys anything. The same connectivity check guards the add-user form: Constants.isNetworkAvailable() leads to a toast of R.string.no_internet. getUserDetails is the natural place for it, because it is the step between the confirmation dialog and the wipe. When offline, it shows that same toast and returns, and nothing is deleted. Reusing the existing string keeps the message consistent with what the user already sees when adding a user offline.

For the wipes, I considered keeping the separate Completables and counting completions before starting the download. That would need shared mutable state across callbacks and still leave the order undefined. RxJava already offers what I need: Completable.concatArray subscribes its sources one after another and completes only when all of them have completed. It stops at the first error and passes that error on. One chain, one subscription and one observer replace the five near-identical blocks. The repeated vehicle price wipe disappears as a side effect, since it only cleared an already empty table.

Order matters now, and I put the user table last. The download refills only that table, and the user list is what the manager works with afterwards. So the user table should be emptied only once everything else has been cleared successfully. If the site, vehicle price or in/out wipe fails, the chain stops there and the user rows survive. The sync then ends without a download. Site first, then vehicle price, then in/out, then users. The first three have no dependency among them here, so their relative order is simply the order the old code listed them in.

Errors keep the shape they have today: a toast of "" + e.getMessage(). The difference is that at most one such toast now appears, for the first failure, and the sync stops. The old comment said a failed wipe "does not stop the other wipes". That is no longer true, so the comment has to go with the old blocks. The onComplete of the chain calls downloadUserDetails exactly as the user wipe's onComplete did. From there on, setUsers and getSiteUsers run unchanged.

The single chain's disposable goes into compositeDisposable, like the user wipe's did before. If the activity is destroyed mid-chain, disposing cancels the wipes that have not started yet and prevents the download from touching dead dialogs. Because users come last, an interrupted sync also leaves the user list in place. The field comment currently says the wipes that start no further step are not held. After this change every wipe is held. What remains unheld is log out and the local inserts that follow a download in getSiteUsers and getUserList, which still use a throwaway CompositeDisposable. I reword the comment to say that.

Take a first example. The device is offline and the manager confirms Sync. Today the five wipes run, the user table is emptied, and the details progress dialog opens. The request fails and a toast shows the exception text. The local tables stay empty. Under the new lines, getUserDetails sees isNetworkAvailable() return false and shows the no_internet toast. It returns before deleteAll runs, so the site, vehicle price, in/out and user tables all keep their rows.

A second example: the device is online, but the in/out nukeTable throws. Today the user wipe runs in parallel and completes. downloadUserDetails runs and the user table is refilled from the server. Alongside that, a toast with the in/out error appears. Under the new lines, the site and vehicle price tables are cleared, and the in/out wipe fails. The chain skips the user wipe and calls onError, which shows the same "" + e.getMessage() toast. downloadUserDetails is never called, so the user table still holds its previous rows.

There are edge cases. The connectivity check is a snapshot. If the connection drops between the check and the details request, the flow still ends in downloadUserDetails' onError with everything wiped. That is no worse than today, and its comment already describes it. A second Sync while a chain is still running would start another chain, just as today's code would start a second set of wipes. Room's nukeTable on an empty table is harmless, so the overlap is benign. On the happy path, the chain succeeds and the end state matches today's: all four tables empty, then the user table refilled with the site's users.

Several comments describe the sync flow and need updating alongside the code. The class header says the download starts once the user table is empty. The menu comment says confirming sync starts the chain, which now happens only when online. The downloadUserDetails javadoc says it runs after the user table wipe. getUserDetails also gets a comment for the early return and for what deleteAll now guarantees.

Callers are unaffected. LoginActivity only starts this activity through an intent. AddUserCancelClickListener reaches cancelAddUser, which does not change. deleteAll, getUserDetails and downloadUserDetails are private, and no signature moves.

A test should pin down four things. With the network reported unavailable, confirming Sync must leave all four DAOs untouched and show the no_internet text. With every nukeTable succeeding, the calls must happen in the order site, vehicle price, in/out, user, each exactly once, and getUserDetails must be requested afterwards. With the in/out wipe throwing, the user DAO's nukeTable must never be called, no details request must go out, and exactly one toast must carry the thrown message. Finally, destroying the activity while the chain is pending should prevent the details request.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager home screen. Two cards open today's daily business view and the supervisor
- * list, and the options menu offers log out and sync. Sync first wipes the local Room tables. Once
- * the user table is empty it downloads the logged-in user's details, saves them in
+ * list, and the options menu offers log out and sync. Sync does nothing without a connection.
+ * Otherwise it wipes the local Room tables one after another, the user table last, and once every
+ * wipe has succeeded it downloads the logged-in user's details, saves them in
  * PreferencesUtil, and then fetches that user's site users into the user table. The add-user
  * dialog checks its fields, posts a new user and, on success, refreshes the site users the same
  * way. Network and database work runs on io threads and is observed on the main thread, so the
@@ -78,7 +79,7 @@
      */
     MaterialDialog userDialog;
     // Holds the subscriptions whose callbacks touch this screen; onDestroy disposes them. Log out
-    // and the wipes that start no further step are not held, so they still finish.
+    // and the local inserts that follow a download are not held, so they still finish.
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -478,131 +479,40 @@
 
     private void deleteAll() {
 
-        // Each table wipe is its own Completable on an io thread. They start together with no
-        // order between them, so only the user table wipe chains the next sync step through its
-        // onComplete.
+        // The wipes run one after another in a single Completable on an io thread. The user table
+        // comes last: it is the one the download refills, so it is emptied only once every other
+        // table has been cleared. The first failure stops the chain, so the tables after it,
+        // including the user table, keep their rows.
         Completable
-                .fromAction(() -> SoleInstance.getAppDatabase().siteDao()
-                        .nukeTable())
+                .concatArray(
+                        Completable.fromAction(() -> SoleInstance.getAppDatabase().siteDao()
+                                .nukeTable()),
+                        Completable.fromAction(() -> SoleInstance.getAppDatabase().vehiclePriceDao()
+                                .nukeTable()),
+                        Completable.fromAction(() -> SoleInstance.getAppDatabase().inOutDao()
+                                .nukeTable()),
+                        Completable.fromAction(() -> SoleInstance.getAppDatabase().userDao()
+                                .nukeTable()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed wipe shows its message but does not stop the other wipes, which
-                        // run independently.
+                        // A failed wipe ends the sync: downloadUserDetails is never called, and
+                        // only this one toast is shown.
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-
-
-        Completable
-                .fromAction(() -> SoleInstance.getAppDatabase().vehiclePriceDao()
-                        .nukeTable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        Completable
-                .fromAction(() -> SoleInstance.getAppDatabase().userDao()
-                        .nukeTable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // If the user table wipe fails, downloadUserDetails is never called, so
-                        // the sync ends after this toast.
-                        Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // the sync's download starts once the user table it refills is wiped
+                        // every table is clear, so the sync's download can start
                         downloadUserDetails();
-                    }
-                });
-
-        Completable
-                .fromAction(() -> SoleInstance.getAppDatabase().inOutDao()
-                        .nukeTable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        Completable
-                .fromAction(() -> SoleInstance.getAppDatabase().vehiclePriceDao()
-                        .nukeTable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        CompositeDisposable compositeDisposable = new CompositeDisposable();
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -779,8 +689,8 @@
                     .show();
 
         }
-        // Confirming sync calls getUserDetails, which starts the wipe-then-download chain through
-        // deleteAll.
+        // Confirming sync calls getUserDetails, which, only when a connection is available,
+        // starts the wipe-then-download chain through deleteAll.
         if (item.getItemId() == R.id.action_synce) {
 
             new MaterialDialog.Builder(context)
@@ -797,12 +707,21 @@
 
     private void getUserDetails() {
 
-        // The clears run asynchronously; the details request starts when the user table is clear.
+        // Without a connection the download could not refill the tables, so nothing is wiped and
+        // the local data stays as it is.
+        if (!Constants.isNetworkAvailable()) {
+            Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The clears run one after another on an io thread; the details request starts once all
+        // of them have succeeded.
         deleteAll();
     }
 
     /**
-     * Fetches the logged-in user's details after the user table wipe. On success it saves them in
+     * Fetches the logged-in user's details once every local table has been wiped, the user table
+     * last. On success it saves them in
      * preferences and reloads the site's users from the server into the cleared user table.
      */
     private void downloadUserDetails() {
